The report tests spell out the same low-level steps again and again. Pressing the camera's take button and then idling the phone is written out in the photo helper and twice more in the camera test. Every touch on a marking screen is built by hand with the same zero times and zero meta state. The loop that taps the four outline corners on the polygon map appears twice, word for word. I want each of these steps written once, so the tests read as the screens they drive. Every check and every helper that other tests call must keep its behaviour.

The file drives the report screens with a few public static helpers that other test classes share, and then with test bodies that go down to raw Android calls. Three of those raw sequences repeat. Taking a picture is always the same pair of calls: a click on the view with id takebutton, then Phone.idle() so the save can run. Right now `shoot` writes that pair out, and the camera test writes it out twice more around its check that the first save fails. Every touch fed to MarkerOnImage, PolylineOnImage and the map outline is `MotionEvent.obtain(0, 0, action, x, y, 0)`, and only the action and coordinates ever change. In the polygon test the whole four-corner tap loop is copied before and after the deletePolygon menu click.

The cost is mostly in reading. In the marker test, the values that matter are 120.7f, 340.2f and the two move points. They sit inside a call whose other arguments are the action and three zeros, and the test's own comments have to restate the coordinates to make them visible. In the polygon test, the two copies of the loop give no hint that they are the same tracing of the same square. A later change to one copy could quietly make the outline before the restart differ from the one after it.

I'll add three private static helpers next to `shoot`. `pressShutter(camera)` clicks the take button and idles. `touch(action, x, y)` returns the MotionEvent with zero down and event times and zero meta state. `tapCorners(outline, mv, corners)` sends one ACTION_UP single tap per corner, in array order. `shoot` calls `pressShutter` and keeps its `isFinishing` assertion and the comment explaining it. The camera test replaces both presses. The marker test builds its three touches with `touch`, and the polygon test calls `tapCorners` on both sides of the restart.

I'm making the helpers private, not public like the ones above them. They are mechanics of this file's tests, not steps of a report that the map, upload or comms tests should build on. Those classes call `start`, `firstPhoto`, `done`, `note` and `plainReport`, and none of those change signature or behaviour. `shoot` stays public with the same return value. I could also fold the whole outline drawing into one helper that finds the MapView and the PolygonItemizedOverlay, but the test needs `mv` and `outline` for its own assertions and for the projection reads afterwards. Only the tap loop is truly duplicated, so only the loop moves.

Nothing observable changes, which I can show with example inputs. The marker touch today is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120.7f, 340.2f, 0)`. With the helper it is `touch(MotionEvent.ACTION_DOWN, 120.7f, 340.2f)`, which makes that exact call, so the stored marker is still asserted as "120,340". For the first corner the loop now passes `obtain(0, 0, ACTION_UP, 5, 5, 0)`, with the ints widened to floats by the float parameters. With `tapCorners` the ints widen to 5.0f at the `touch` parameters instead, and the event is identical. The expected polygon string is still read from the projection at those same pixels.

Order matters in the camera test, and the new version keeps it. The first `pressShutter` still runs before `assertFalse` on `isFinishing`. The `mkdirs` check still sits between the two presses, so it still shows the folder was missing after the failed save. The second press is still followed by the finishing assertion and the file-length check. The comment about the camera finishing only after a save stays in `shoot`, where it explains that method's assertion, and it is still true.

The edge cases are few. `tapCorners` iterates whatever array it gets, so an empty array taps nothing, as the loop would. `outline` is still whatever the overlay scan found, and the helper does not add or hide a null check. The comment on the corners array, which says they are tapped in order, stays accurate because the helper keeps that order. No import is needed: MotionEvent, MapView and PolygonItemizedOverlay are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same message and the same expected value. The suite itself is the test of this change. The marker, polyline, polygon and camera tests pin the helpers to exactly the behaviour of the lines they replace. The shared report helpers keep passing through `shoot` for the map, upload and comms tests.

@@ -90,11 +90,28 @@
 		throw new AssertionError(option + " is not offered");
 	}
 
+	/** Presses the camera's take button and lets the save run. */
+	private static void pressShutter(QualityControlledCamera camera) {
+		camera.findViewById(R.id.takebutton).performClick();
+		Phone.idle();
+	}
+
+	/** A touch at x, y with the given action, as the marking screens receive it. */
+	private static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Taps each corner on the map in order, adding it to the outline. */
+	private static void tapCorners(PolygonItemizedOverlay outline, MapView mv, int[][] corners) {
+		for (int[] p : corners) {
+			outline.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, p[0], p[1]), mv);
+		}
+	}
+
 	/** Takes one photo through the checked camera. */
 	public static QualityControlledCamera shoot(PhotoGroupActivity group) {
 		QualityControlledCamera camera = Phone.next(group, QualityControlledCamera.class);
-		camera.findViewById(R.id.takebutton).performClick();
-		Phone.idle();
+		pressShutter(camera);
 		// The camera finishes only after saving the photo, so a camera still open here means the
 		// shot failed.
 		assertTrue(camera.isFinishing());
@@ -193,15 +210,15 @@
 		mark.findViewById(R.id.MarkImageHere).performClick();
 		// Confirming before any tap keeps the marker screen open.
 		assertFalse("no point marked yet", mark.isFinishing());
-		mark.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120.7f, 340.2f, 0));
+		mark.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 120.7f, 340.2f));
 		mark.findViewById(R.id.MarkImageHere).performClick();
 		Phone.back(group, mark);
 
 		PolylineOnImage line = Phone.next(group, PolylineOnImage.class);
 		// Two move events give a two-point line, stored as a count followed by x:y pairs: 2 10:20
 		// 30:40.
-		line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
-		line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		line.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+		line.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
 		line.findViewById(R.id.PolyImageHere).performClick();
 		Phone.back(group, line);
 		done(oa, group);
@@ -237,18 +254,14 @@
 		}
 		// The four corners of a 55-pixel square, tapped in order to add outline corners.
 		int[][] corners = { { 5, 5 }, { 60, 5 }, { 60, 60 }, { 5, 60 } };
-		for (int[] p : corners) {
-			outline.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0), mv);
-		}
+		tapCorners(outline, mv, corners);
 		// deletePolygon starts the outline again.
 		shadowOf(map).clickMenuItem(R.id.deletePolygon);
 		// restarting takes the first outline's corners off the map
 		for (Overlay o : mv.getOverlays()) {
 			assertFalse(o instanceof PolygonMarker);
 		}
-		for (int[] p : corners) {
-			outline.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0), mv);
-		}
+		tapCorners(outline, mv, corners);
 		// a double tap removes only the corner whose icon it hits, though the newest is asked first;
 		// each icon stands above its corner
 		int h = mv.getResources().getDrawable(R.drawable.marker).getIntrinsicHeight();
@@ -293,13 +306,11 @@
 		Camera.Size size = ((Camera) ReflectionHelpers.getField(camera, "camera")).getParameters().getPictureSize();
 		assertEquals("800x600", size.width + "x" + size.height);
 
-		camera.findViewById(R.id.takebutton).performClick();
-		Phone.idle();
+		pressShutter(camera);
 		assertFalse("the photo could not be saved", camera.isFinishing());
 		// mkdirs returning true proves the folder was still missing after the failed save.
 		assertTrue(folder.mkdirs());
-		camera.findViewById(R.id.takebutton).performClick();
-		Phone.idle();
+		pressShutter(camera);
 		assertTrue(camera.isFinishing());
 		assertTrue(new File(folder, "photo.jpg").length() > 0);
 	}
